When the descriptor data list refuses an entry because it would overlap, the caller only gets false back. It cannot ask the list where the next entry may start, so it has to fetch the last entry, add up offset and size itself, and remember that offsets restart at 0 right after an array begins. Let callers ask the list for the offset at which the next single entry will be accepted, following the same rule the list applies when adding. What single and bulk appends accept or refuse today must stay exactly as it is.

The rule for where an entry may start lives entirely inside `add`. It takes the last entry, reads its offset and data size into `lastItemOffset` and `lastItemDataSize`, and then decides. If the last entry is an `ARRAY_BEGIN`, the new one must sit at offset 0. Otherwise, unless the new one is an `ARRAY_END`, its offset must not be smaller than the sum of the two values. The outcome leaves the method only as a boolean.

That is thin information for a caller. Both `DescriptorDataVisitor` and `DescriptorGenerator` test the result of `add` for false, and at that point neither can learn from the list which offset would have worked. The raw data is reachable through `size` and `get`, but a caller would have to repeat the addition and also know the array exception. Anyone who forgets the exception gets a wrong answer for the first member of every array.

So I want a public `getNextOffset` that returns a long, and I want `add` to use it for its own comparisons instead of keeping a second copy of the rule. If the query had its own arithmetic beside the one in `add`, the two could drift apart, and a query that disagrees with the check is worse than none. With `add` comparing against the returned value, the answer and the decision come from the same place.

I considered a method that takes an entry and says whether it would fit. It would save nothing over calling `add`, which already leaves the list unchanged on refusal, and it would still not give the number. Returning something richer than a boolean from `add` would break the callers that negate it. A separate query costs existing code nothing, and since the method sits on the class and not on the interface, no other implementation has to follow.

Take a last entry at offset 8 with size 4 and a new ordinary entry at offset 10. Today the sum is 12, 10 is smaller, and `add` returns false with no hint of the 12. With the new method `add` still returns false, because `getNextOffset` gives 12 and 10 is below it, but the caller can now ask and receive 12. An entry at 12 is accepted before and after.

Now take an `ARRAY_BEGIN` at offset 16 with size 4 as the last entry. Today `add` ignores the sum of 20 and insists on offset 0. `getNextOffset` returns 0 in that state, and `add` compares for inequality with it, so a member at 0 goes in and one at 20 is refused, exactly as now. An `ARRAY_END` that directly follows the begin also has to be at 0, since the first branch does not look at the type of the new entry. Anywhere else an `ARRAY_END` is taken at any offset, so for that type the returned value is a safe choice but not a limit.

The empty list needs a decision. The check in `add` only runs when there is something to compare with, so a first entry goes in at any offset, even a high one. I return 0, the natural start, and say in the comment that the first entry is not held to it. Throwing would force every caller to test the size first, for no benefit.

While I am in `add`, the inner branch on whether the last entry is an `ARRAY_END` can go. Both of its arms make the same comparison against the same sum and return false in the same way, so one comparison against the next offset covers them. No input takes a different path to a different result.

`addAll` needs more care. It compares the first incoming entry with the plain sum and has no exception for a preceding `ARRAY_BEGIN`. With the begin at 16 and size 4, a list starting at 0 is refused today and one starting at 20 is accepted. If I pointed it at `getNextOffset`, the list starting at 20 would still pass, but the one starting at 0 would suddenly be accepted. That may be a sensible thing to want, but it alters what bulk appends do, and whether some caller leans on it would have to be checked first. I therefore put the bare sum into a private `getEndOfLastEntry`, which `addAll` and `getNextOffset` share, and state in the comment that the bulk check does not restart at 0.

Tests should pin the returned value for an empty list, after an ordinary entry at 8 with size 4, after an `ARRAY_BEGIN` with a non-zero offset, and after an `ARRAY_END`. For each non-empty state an ordinary entry at the returned offset should be accepted and one just below it refused. One more case should hold `addAll` to its present behaviour directly after an `ARRAY_BEGIN`. I compute the value on each call and store nothing, so the class gains no field and its serialized form keeps its shape.

@@ -35,7 +35,8 @@
 	/**
 	 * Returns false and leaves the list unchanged when the entry would overlap. After a last entry
 	 * at offset 8 with size 4, an entry at offset 10 is refused and one at 12 is accepted; the
-	 * first entry of an empty list is always accepted.
+	 * first entry of an empty list is always accepted. After a refusal, getNextOffset tells which
+	 * offset would have been accepted.
 	 */
 	public boolean add(final IBackendDescriptorEntry entry) {
 		final int size = this.entries.size();
@@ -43,25 +44,17 @@
 		if (size > 0) {
 			final IBackendDescriptorEntry lastItem = this.entries
 					.get(size - 1);
-			final long lastItemOffset = lastItem.getOffset();
-			final long lastItemDataSize = lastItem.getDataSize();
+			final long nextOffset = this.getNextOffset();
 
 			if (lastItem.getTypeEnum() == ETypeData.ARRAY_BEGIN.getIdentifier()) {
 				// the first entry after an array begin must start at offset 0
-				if (entry.getOffset() != 0) {
+				if (entry.getOffset() != nextOffset) {
 					return false;
 				}
 			} else if (entry.getTypeEnum() != ETypeData.ARRAY_END
 					.getIdentifier()) {
-				if (lastItem.getTypeEnum() == ETypeData.ARRAY_END
-						.getIdentifier()) {
-					if (entry.getOffset() < lastItemOffset + lastItemDataSize) {
-						return false;
-					}
-				} else {
-					if (entry.getOffset() < lastItemOffset + lastItemDataSize) {
-						return false;
-					}
+				if (entry.getOffset() < nextOffset) {
+					return false;
 				}
 			}
 		}
@@ -78,14 +71,10 @@
 		final int size = this.entries.size();
 
 		// Only the first incoming entry is checked against the current last entry; the rest are
-		// appended as they are, and a null or empty list is a no-op that returns true.
+		// appended as they are, and a null or empty list is a no-op that returns true. Unlike in
+		// add, the check does not restart at 0 after an ARRAY_BEGIN entry.
 		if (size > 0 && list.size() > 0) {
-			final IBackendDescriptorEntry lastItem = this.entries
-					.get(size - 1);
-			final long lastItemOffset = lastItem.getOffset();
-			final long lastItemDataSize = lastItem.getDataSize();
-
-			if (list.get(0).getOffset() < lastItemOffset + lastItemDataSize) {
+			if (list.get(0).getOffset() < this.getEndOfLastEntry()) {
 				return false;
 			}
 		}
@@ -95,6 +84,26 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the offset at which add accepts the next entry: 0 directly after an ARRAY_BEGIN
+	 * entry, otherwise the end of the last entry. After a last entry at offset 8 with size 4 the
+	 * result is 12. An empty list gives 0, although its first entry is accepted at any offset.
+	 */
+	public long getNextOffset() {
+		final int size = this.entries.size();
+
+		if (size == 0) {
+			return 0;
+		}
+		if (this.entries.get(size - 1).getTypeEnum() == ETypeData.ARRAY_BEGIN
+				.getIdentifier()) {
+			// the offsets of array members restart at 0
+			return 0;
+		}
+
+		return this.getEndOfLastEntry();
 	}
 
 	@Override
@@ -121,4 +130,16 @@
 
 		return comparableSize;
 	}
+
+	/**
+	 * Returns offset plus data size of the last entry; the list must not be empty.
+	 */
+	private long getEndOfLastEntry() {
+		final IBackendDescriptorEntry lastItem = this.entries
+				.get(this.entries.size() - 1);
+		final long lastItemOffset = lastItem.getOffset();
+		final long lastItemDataSize = lastItem.getDataSize();
+
+		return lastItemOffset + lastItemDataSize;
+	}
 }
